When the user removes the authenticator that is currently in use, the app silently switches to whichever remaining one comes first in the stored list. Someone with several authenticators may end up on one they did not want and has to switch by hand. It should be possible to say, as part of the removal, which authenticator takes over, and the screen should be able to find out beforehand which ones qualify. If the chosen one is no longer stored, the first remaining one takes over as today. Removals that name no choice must behave exactly as they do now.

After a removal, removeAuthenticator compares the AUTH_ID preference with the removed authId. If they match, it writes the id of list.firstOrNull() back to AUTH_ID, or an empty string when the list is empty. The successor is therefore decided purely by the order of the entries in AUTH_ID_LIST. That order says nothing about which authenticator the user wants next, and the method has no parameter through which a caller could express a preference.

Take a stored list with the ids "A", "B" and "C", and AUTH_ID set to "A". Removing "A" leaves "B" and "C", so today AUTH_ID always becomes "B". A user who wants "C" has to accept "B" first and then switch. With the new optional parameter nextAuthId set to "C", the same removal looks for "C" among the remaining entries, finds it and writes "C". When nextAuthId is left out, the result is still "B".

I add the choice as a trailing parameter of removeAuthenticator with a default of null. AuthenticatorInfoActivity is built on this presenter and probably calls the method with the activity and the id. A call of that shape keeps compiling and keeps its present result. A separate method that sets AUTH_ID after the removal would also work, but AUTH_ID would then pass through the first remaining id for a moment. The caller would also have to wait for the removal to succeed before it could apply the choice. Keeping the decision where AUTH_ID is already rewritten means a single write with the final value.

The choice can go stale. The class comment says that the server is called first and that the local list changes only on success, so some time passes between the user's choice and the rewrite of AUTH_ID. For that reason I look nextAuthId up in the list after the removed entries have been dropped, and I never write it unchecked. If nextAuthId is "D" in the example above, the lookup finds nothing and the method falls back to the first remaining entry, "B". Writing "D" blindly would leave AUTH_ID pointing at an authenticator that the local list does not contain.

The same lookup covers a caller that passes the removed id itself as the successor. By then every entry with that id has left the list, so the lookup fails and the first remaining entry is used. An empty remaining list also needs no special treatment, because both the lookup and firstOrNull() give null and AUTH_ID becomes an empty string, as it does now. I wrap the lookup in nextAuthId?.let so that a missing choice goes straight to firstOrNull(). Comparing every entry's id with null could otherwise pick out an entry that was stored without an id.

The choice only matters when the removed authenticator is the current one. If AUTH_ID is "B" and the user removes "A", the present condition leaves AUTH_ID alone, and I keep that condition around the new code even when nextAuthId is given. Otherwise, removing an authenticator that is not in use could switch the user away from the one that is. The doc comment on the method states this, since a caller might otherwise expect nextAuthId to act as a general switch.

A parameter alone is not enough, because the screen must know what to offer. I add getSuccessors, which takes the id that is about to be removed and returns the other stored authenticators in list order. It returns an empty list when the given id is not the current AUTH_ID, because no succession takes place then. In the example, getSuccessors("A") gives the entries for "B" and "C", while getSuccessors("B") gives nothing. A screen therefore needs to ask only when more than one entry comes back. With exactly one entry the fallback already picks it.

I return whole AuthenticatorEntity objects and not just ids, because a screen will probably want to show the name. The question itself stays with the screen. The presenter reports through AuthenticatorView, and adding a method to that interface would force a change on everything that implements it, whereas a plain return value does not. Until a screen uses getSuccessors and passes nextAuthId, the user notices no difference.

Both getSuccessors and the removal need the parsed list, so I move the parsing out of removeAuthenticator into a private readAuthenticators. It uses the same GsonSupplier.gson, the same key and the same "[]" default. It returns an ArrayList that is parsed anew on each call, so removeAll on it cannot affect a list that a screen received earlier from getSuccessors. The class comment says that "both" operations read the array, which is no longer accurate with a third reader, so I reword it and mention AUTH_ID there too.

A test should pin down the value of AUTH_ID after removing "A" from "A", "B" and "C" in four cases: no choice gives "B", "C" gives "C", an unknown "D" gives "B", and the removed "A" itself gives "B". It should also check that removing "A" while "B" is current leaves "B" in place even when "C" is named, and that removing the only authenticator gives an empty string. For getSuccessors, the cases worth covering are the current id, an id that is not current, and a list that holds only the current authenticator.

@@ -3,8 +3,9 @@
  * saves edits to one, reporting back through the attached AuthenticatorView. Removal and editing
  * call the server first. Only on success do they change the local copy of the authenticator list,
  * a JSON array of AuthenticatorEntity kept under the AUTH_ID_LIST preference, so a rejected
- * request never alters that cache. Both read the array with "[]" as default, so a missing key
- * behaves as an empty list.
+ * request never alters that cache. Every read of the array takes "[]" as default, so a missing key
+ * behaves as an empty list. The id of the authenticator in use is kept under the AUTH_ID
+ * preference; when that authenticator is removed, the caller may name the one that takes over.
  */
 package com.mellalor.wekeyapp.feature.authenticatorinfo
 
@@ -34,6 +35,16 @@
     private val authService by lazy { ServiceLocator.get(AuthService::class.java) }
     private val appService by lazy { ServiceLocator.get(AppService::class.java) }
 
+    /**
+     * Parses AUTH_ID_LIST anew on each call, so the caller may change the returned list freely.
+     */
+    private fun readAuthenticators(): ArrayList<AuthenticatorEntity> {
+        return GsonSupplier.gson.fromJson(
+            PreferenceHelper.getString("AUTH_ID_LIST", "[]"),
+            object : TypeToken<ArrayList<AuthenticatorEntity>>() {}.type
+        )
+    }
+
     fun loadProfile(authId: String) {
         request({ appService.getProfile(authId) }) { mvpView?.showProfile(it) }
     }
@@ -41,8 +52,13 @@
     /**
      * Removes the authenticator on the server, then the accounts it kept on this phone and its entry
      * in AUTH_ID_LIST; an ended session is reported as such.
+     *
+     * nextAuthId names the authenticator that becomes the current AUTH_ID if the removed one was
+     * current; see getSuccessors for the possible choices. It is ignored when another
+     * authenticator is current. Without it, or when it is not in the list, the first remaining
+     * authenticator takes over.
      */
-    fun removeAuthenticator(activity: FragmentActivity, authId: String) {
+    fun removeAuthenticator(activity: FragmentActivity, authId: String, nextAuthId: String? = null) {
         // Loading is shown before launching and hidden in onComplete, whether the block succeeded
         // or failed.
         view?.showLoading()
@@ -55,16 +71,18 @@
                 val credManager = ARouter.getInstance().build("/fido/CredManager").navigation(activity) as ICredManager
                 credManager.listCredentials(authId).forEach { credManager.deleteCredential(it.id) }
             }
-            val list: ArrayList<AuthenticatorEntity> = GsonSupplier.gson.fromJson(
-                PreferenceHelper.getString("AUTH_ID_LIST", "[]"),
-                object : TypeToken<ArrayList<AuthenticatorEntity>>() {}.type
-            )
+            val list = readAuthenticators()
             // Every entry with this id is dropped; an id not in the list leaves it unchanged.
             list.removeAll { it.id == authId }
             PreferenceHelper.putString("AUTH_ID_LIST", GsonSupplier.gson.toJson(list))
-            // If the removed authenticator was the current AUTH_ID, the first remaining one
-            // becomes current, or an empty string when none is left.
-            if (PreferenceHelper.getString("AUTH_ID", "") == authId) PreferenceHelper.putString("AUTH_ID", list.firstOrNull()?.id ?: "")
+            // If the removed authenticator was the current AUTH_ID, the one named by nextAuthId
+            // becomes current. It is looked up only now, because the list may have changed since
+            // the choice was made. Failing that, the first remaining one becomes current, or an
+            // empty string when none is left.
+            if (PreferenceHelper.getString("AUTH_ID", "") == authId) {
+                val successor = nextAuthId?.let { next -> list.find { it.id == next } } ?: list.firstOrNull()
+                PreferenceHelper.putString("AUTH_ID", successor?.id ?: "")
+            }
             mvpView?.onAuthenticatorRemoved(false)
         }, onError = {
             if (it is ApiException && it.code == 11401) mvpView?.onAuthenticatorRemoved(true) else view?.onError(it)
@@ -92,4 +110,15 @@
             callback()
         })
     }
+
+    /**
+     * The authenticators that can take over as AUTH_ID when authId is removed, in the order of
+     * AUTH_ID_LIST. The result is empty when authId is not the current AUTH_ID, because its removal
+     * then switches nothing, and when no other authenticator is stored. The user needs to be asked
+     * only if there is more than one.
+     */
+    fun getSuccessors(authId: String): List<AuthenticatorEntity> {
+        if (PreferenceHelper.getString("AUTH_ID", "") != authId) return emptyList()
+        return readAuthenticators().filter { it.id != authId }
+    }
 }
